The date-of-birth picker on the user details screen accepts any date at all. A user can pick a day in the future or one centuries back, and nothing stops either from becoming the stored date of birth. The picker should only offer plausible birth dates: nothing after today, and nothing more than 120 years before today. If an already stored date falls outside that window, the picker should open on the nearest allowed day rather than on the impossible one. Registration data should not carry birth dates that cannot be right.

Action 0 of the click listener reads the stored date of birth from the tag of `txtDateOfBirth`, where it is kept as a `java.sql.Date`. It copies that date into a `Calendar`, or leaves the calendar on today when there is no tag. It then builds a `DatePickerDialog` with a `UserDetailsDateListener` and calls `show()` on it straight away. No minimum and no maximum date are ever set on the underlying `DatePicker`, so the widget offers its full built-in range. Whatever the user taps is handed to the date listener, which probably stores it back into the same tag.

The weakness is simple. A date of birth has natural bounds, and the code applies none of them. Tomorrow, next year and the year 1800 are all one tap away. The screen is the registration screen, since action 1 on the same activity calls `submitRegistration()`, so an impossible date here probably goes out with the registration.

I want to fix this where the choice is made, in the picker itself. Checking the result afterwards in `UserDetailsDateListener` would be the other obvious option. But that class lives elsewhere, and a rejection there would need some message or dialog. Limiting the widget means the bad days simply cannot be selected, which is the better experience and needs no error path. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. So I keep a reference to the dialog instead of chaining `.show()`, set both bounds, and then show it.

For the bounds I take one `Calendar.getInstance()` as the latest allowed moment. I compute the earliest by cloning it and subtracting a fixed number of years, held in a private constant `MAX_AGE_YEARS` set to 120. A small static helper, `earliestDateOfBirth`, does the clone-and-subtract, which keeps the case body readable. I make the calendar that picks the opening date a clone of the latest moment too, not a second `getInstance()`. That way "today" is the same instant everywhere, and a calendar taken a millisecond later cannot count as being after the maximum.

The stored date needs handling as well. A tag set earlier, or set by some other path, could already lie outside the new window. I don't want to rely on how the widget treats an initial date that falls outside its own min and max. So I clamp the opening calendar myself. If it is after the latest moment it moves to today, and if it is before the earliest it moves to the earliest allowed day. With no stored date the calendar is today itself, so it passes through unchanged and the existing comment about opening on today stays true. I add one sentence beside it about the clamping.

An example makes this concrete. Suppose today is 10 March 2025 and the tag holds 1 May 1890. Today the picker opens on 1 May 1890, and the user can also scroll to 2030 and confirm it. With the change the earliest bound is 10 March 1905. The picker opens there, and no day after 10 March 2025 can be chosen. A second case is a stored 4 July 1990. It lies inside the window, so the picker opens on 4 July 1990 exactly as before. The only difference is that the arrows stop at the two bounds.

There are a few edge cases. The maximum carries the current time of day rather than midnight. That still lets the user pick today, because the picker compares by day, and it excludes tomorrow. The minimum is computed from the same instant, so it is always below the maximum, and the order in which the two setters are called cannot trip the widget's consistency checks. `Calendar.add` with `YEAR` handles 29 February by moving to 28 February in a non-leap year, which is fine for a lower bound. Actions 1, 2 and the account chooser are untouched. The caller wiring of four buttons with codes 0 to 3 keeps working unchanged, since the constructor and the public fields stay as they are.

The header comment describes action 0 only as opening a date picker. I extend it to mention the window, so a reader does not assume the picker is unrestricted. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A stored date in the future opens the picker on today. A stored date older than 120 years opens it on the computed earliest day. And the dialog's `DatePicker` reports a min date and a max date whose difference is exactly 120 calendar years. A test with no tag at all should confirm that the picker still opens on today's year, month and day.

@@ -1,6 +1,7 @@
 /*
- * Handles four buttons of the user details screen by action code. Action 0 opens a date picker
- * whose choice comes back through UserDetailsDateListener. Action 1 confirms a promo code before
+ * Handles four buttons of the user details screen by action code. Action 0 opens a date picker,
+ * limited to today and the MAX_AGE_YEARS years before it, whose choice comes back through
+ * UserDetailsDateListener. Action 1 confirms a promo code before
  * registration, and action 2 reloads accounts. Any other action opens the system account chooser.
  */
 package app.listeners;
@@ -26,6 +27,9 @@
     public final UserDetailsActivity activity;
     public final int action;
 
+    // Oldest date of birth the picker offers, in whole years before today.
+    private static final int MAX_AGE_YEARS = 120;
+
     public UserDetailsClickListener(UserDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,11 +44,23 @@
                 // text.
                 Date date = (Date) ((TextView) activity.findViewById(R.id.txtDateOfBirth)).getTag();
                 // With no stored date of birth, the picker opens on today. MONTH is 0-based.
-                Calendar calendar = Calendar.getInstance();
+                // A stored date outside the allowed range opens on the nearest bound instead.
+                Calendar latest = Calendar.getInstance();
+                Calendar earliest = earliestDateOfBirth(latest);
+                Calendar calendar = (Calendar) latest.clone();
                 if (date != null) {
                     calendar.setTime(date);
                 }
-                new DatePickerDialog(activity, new UserDetailsDateListener(activity), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                if (calendar.after(latest)) {
+                    calendar.setTimeInMillis(latest.getTimeInMillis());
+                } else if (calendar.before(earliest)) {
+                    calendar.setTimeInMillis(earliest.getTimeInMillis());
+                }
+                DatePickerDialog dialog = new DatePickerDialog(activity, new UserDetailsDateListener(activity), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today and days more than MAX_AGE_YEARS back cannot be picked.
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
                 return;
             case 1:
                 UserDetailsActivity userDetailsActivity = this.activity;
@@ -71,4 +87,10 @@
                 return;
         }
     }
+
+    private static Calendar earliestDateOfBirth(Calendar today) {
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return earliest;
+    }
 }
